A successful shop info reply is saved to a cache file, but nothing ever reads it back. A new UserManager has no shop info until a fresh `shop/info` reply arrives. The last cached reply should be available as `shopInfoJson` as soon as the manager is created.

When a `shop/info` reply succeeds, `onResponse` passes the whole reply to `writeCacheFile(response.toString(), "infoData")`. That writes it to `infoData.dat` under `baseDir` and then `subDir`. It also stores the same text in `shopInfoJson`. The cache is write-only: the class has no way to read the file. So a freshly constructed manager starts with `shopInfoJson` null even when the file already holds the previous reply. The app only gets shop data after the network answers.

I want a public `readCacheFile(String cachefilename)` that mirrors `writeCacheFile`. It builds the same path from `baseDir`, `subDir`, the name and `.dat`, and returns the file's text or null. The constructor calls it for `infoData` right after `subDir` is set, because both path parts must be assigned first.

I read the file with `java.util.Scanner` and the `\A` delimiter, which returns the whole content in one token. The `Scanner(File)` constructor uses the platform default charset, the same charset the `PrintStream` in `writeCacheFile` writes with, so the text comes back unchanged. Its only checked exception is `FileNotFoundException`, which this class already imports and handles by printing the stack trace.

I only seed `shopInfoJson`, not `shopInfos`. Parsing entries from the cache would repeat the two-entry loop from `onResponse` and its `JSONException` handling. Callers that want the list still get it from the live reply, as today. A later successful `shop/info` reply still overwrites `shopInfoJson` and the file, so the cache only stands in until then.

Edge cases:
- If the folder or file does not exist, the method returns null without touching the disk further, which matches today's initial value.
- An empty file gives `hasNext()` false and also null.
- The scanner is closed in a `finally` block.
- Nothing else in the file changes, and every existing caller compiles as before.

Examples:
- If `infoData.dat` holds `{"status":{"succeed":1},"data":[]}`, then right after `new UserManager(context)` `shopInfoJson` is null today and will equal that exact string with the change.
- If the file is missing, it stays null in both cases.

A test should write a file through `writeCacheFile` and check that `readCacheFile` returns the same string. It should also check that a new manager starts with `shopInfoJson` equal to that string.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,29 @@
 		// Concatenating getCacheDir's File with a string uses the File's path text.
 		baseDir = mContext.getCacheDir() + "/TelnoTix/cache";
 		subDir = mContext.getPackageName();
+		// The last cached shop info reply, if any, is available before a new one arrives.
+		shopInfoJson = readCacheFile("infoData");
+	}
+
+	// 读列表缓存数据
+	public String readCacheFile(String cachefilename) {
+		File file = new File(baseDir + "/" + subDir + "/" + cachefilename + ".dat");
+		if (!file.exists()) {
+			return null;
+		}
+		Scanner scanner = null;
+		try {
+			// Scanner reads with the platform default charset, as writeCacheFile writes.
+			scanner = new Scanner(file).useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (scanner != null) {
+				scanner.close();
+			}
+		}
 	}
 	
 	public void requestUserInfo() {
